The categories test only ever looks at `main`. It leaves several promised behaviours unchecked.

- The class comment says `son` contributes to the same categories, but no test shows that the two objects' values are stored, reloaded and dropped independently.
- `confValD1` and `confValD2` are never changed, so nothing shows that uncategorised parameters stay out of the catA and catB files.
- The current tag after each save or load is asserted only once, at the end.
- The failed-save case stops right after the exception, so nothing shows that the failed save left no file behind or that the next save still works.

Please extend the suite to cover these behaviours.

The test builds a handler set with two objects of the same type, `son` and `main`, and tags them with `withCategories`. Every assertion then reads `main.getConfValues()` or properties keyed `main/...`. The class comment admits this outright: "Only main's values are checked". Because the two share a type, they share the parameter names and the category split. A mix-up between them would go unnoticed: writing the wrong prefix, loading one object's values into the other, or dropping only one. The whole point of handler names like "main" and "son" is that they stay separate. I want at least one test where both are changed to different values and both survive a save and load cycle.

The order of `getConfValues` is documented in the file as {confValD0, confValD1, confValD2, confValA, confValB}. Only D0, A and B are ever touched. The method comment on the sequence test says the default category holds D0, D1 and D2 "and all the other ones". Yet nothing checks that D1 and D2 land in the default file and stay out of the catA file. Nothing checks the reverse for confValA either. That separation is the core promise of categories, so it deserves a direct test.

The current tag per category is what `getTaggedCategoriesForCats` returns. It decides where a later save goes. The sequence test has a comment claiming "This makes D3, A1 and B2 the current tags". That claim is only verified indirectly, several steps later, when a save through the tagged map overwrites D3 with 7. If the tag mechanism picked the right default name but the wrong catA name, that later step would not catch it. I will assert the tags directly with values taken from the test's own flow.

Right after the save with D3, catA:A1 and catB:B2, the map should give "D3" for the empty category, "A1" for catA and "B2" for catB. The line there already asserts the live values {3, 0, 0, 1, 2}, so this is the natural spot.

Further on, the test loads D3, catA:A1 and catB:B0. That load should set the tags to D3, A1 and B0, since loading a named configuration makes it the current one. I will put those assertions just before the comment that introduces the load of the defaults. The block opening with "load the default configurations of all categories" is unique, so I can anchor there.

After loading the defaults, the tags should all go back to "". That matches what the failed-save test already expects for catA after `init`. I will assert it just before the checks on `categories.size()`.

In `testLoadCategories`, only catA is loaded, from confA1. The comment explains that D and B keep their live values. The tags should follow the same rule: catA becomes confA1 and catB stays confB1, which was the tag from the earlier save.

`testDropCategories` is where `son` fits most cheaply. After the save with confD1 and catB:confB1, son has been saved along with main, at whatever values it started with. I will snapshot son's values at that point. Then I change son's confValA and confValB without saving and drop all categories. Son should match the snapshot exactly. Main's existing assertion stays as it is: {10, d1, d2, a, 8}, with the default values for the unsaved fields.

Taking the snapshot after the save, rather than at the start of the method, keeps this to one region. It is still correct because son was never modified before that point. An alternative was to give son its own full copy of the operation sequence. That would double the longest test for little gain.

For son's save and load path, a dedicated test is clearer. Main's confValA is set to 5, son's confValA to 6 and son's confValD1 to 3. I check the live arrays first: son has 6 at index 3 and 3 at index 1, while main has 5 at index 3 and 0 at index 1. D1 of main starts at 0, which the existing sequence arrays already show. Then I save D5 and catA:bothA.

The catA file must contain both `main/confValA` = "5" and `son/confValA` = "6". The default file must contain `son/confValD1` = "3". Next I set A to 1 on main and 2 on son and save those as catA:otherA, so the category has nothing pending. Then I load catA:bothA. Main must return to 5 and son to 6, while son's D1 stays 3 because the default category was not loaded.

The uncategorised test follows the same save-then-load rhythm as `testLoadCategories`. It sets D1 = 4, D2 = 5 and A = 6, then saves D45 and catA:A6. The D45 file must give "4" and "5" for the two default parameters and nothing for `main/confValA`. The A6 file must give "6" for confValA and nothing for D1 or D2. Under the present code nothing exercises this. With the new test, a parameter landing in the wrong file turns into an assertion failure on a null check.

Then D1 = 1, D2 = 2 and A = 3 are saved as D12 and catA:A3, and D45 is loaded back. D1 and D2 return to 4 and 5, A stays 3, and the tags read D45 and A3.

I save before each load on purpose. The existing tests never load over unsaved changes in the category being loaded. I do not want the new cases to depend on behaviour the suite has never pinned down.

The failed-save test catches `ConfigurationServiceException` and asserts that catA's tag is still "". It stops there. Two more facts matter to anyone relying on this path. First, the failed save left no configuration called A9 behind, which I check through `findAvailableConfigurationsForCategory("catA")`. Second, `FAIL_ONCE_TO_GET_WRITER` only fails once, so a second save with catA:A9 after setting confValA to 9 must succeed. After it, A9 must be listed, the tag must be "A9", and the A9 file must hold "9" for `main/confValA`. I set the value again before retrying so the retry does not depend on whether the failed attempt kept the change pending.

Finally, the class comment's "Only main's values are checked" stops being true once son is asserted. I will rewrite it to say that son is checked where the tests need the two objects to stay independent.

Nothing existing is loosened. Every current assertion stays, and all new non-assertion calls use methods the file already calls in the same way: `setSingleParameter` with int values, `saveChangesForCategories`, `loadCategories`, `parseConfigurationString`, `getTaggedCategoriesForCats(...).get(...)`, `findAvailableConfigurationsForCategory` and `getConfigurationProperties`. No new imports are needed.

@@ -13,8 +13,9 @@
 import org.galvirio.ccs.messaging.CcsTestCaseTemplate;
 
 /**
- * main and son are the same type, so both contribute to categories "", catA and catB. Only main's
- * values are checked.
+ * main and son are the same type, so both contribute to categories "", catA and catB. Most checks
+ * look at main's values; son is checked where the tests make sure that the two objects are saved,
+ * loaded and dropped independently of each other.
  */
 public class ConfigurationLoadingWithCategoriesTest extends CcsTestCaseTemplate {
     private ConfigurationWriterProvider writerProvider;
@@ -107,6 +108,10 @@
 
 	// Saving does not change the live values.
 	Assert.assertArrayEquals(new int[]{3, 0, 0, 1, 2}, main.getConfValues());
+	// The names given to the save are now the current tags of the three categories.
+	Assert.assertEquals("D3", chs.getTaggedCategoriesForCats(categories).get(""));
+	Assert.assertEquals("A1", chs.getTaggedCategoriesForCats(categories).get("catA"));
+	Assert.assertEquals("B2", chs.getTaggedCategoriesForCats(categories).get("catB"));
 	
 	/*
 	 * B category changed to 0 save changes with this category
@@ -153,12 +158,21 @@
 	chs.loadCategories(ConfigUtils.parseConfigurationStringWithDefaults(categories, new String[]{"D3", "catA:A1", "catB:B0"}));     
 	Assert.assertArrayEquals(new int[]{7, 0, 0, 1, 0}, main.getConfValues());
 	
+	// Loading a configuration makes its name the current tag of its category.
+	Assert.assertEquals("D3", chs.getTaggedCategoriesForCats(categories).get(""));
+	Assert.assertEquals("A1", chs.getTaggedCategoriesForCats(categories).get("catA"));
+	Assert.assertEquals("B0", chs.getTaggedCategoriesForCats(categories).get("catB"));
+
 	/*
 	 * load the default configurations of all categories
 	 */
 	chs.loadCategories(ConfigUtils.parseConfigurationStringWithDefaults(categories, new String[]{}));     
 	Assert.assertArrayEquals(new int[]{0, 0, 0, 1, 2}, main.getConfValues());
 	
+	Assert.assertEquals("", chs.getTaggedCategoriesForCats(categories).get(""));
+	Assert.assertEquals("", chs.getTaggedCategoriesForCats(categories).get("catA"));
+	Assert.assertEquals("", chs.getTaggedCategoriesForCats(categories).get("catB"));
+
 	Assert.assertEquals(3, categories.size());
 	Assert.assertTrue(categories.contains(""));
 	Assert.assertTrue(categories.contains("catA"));
@@ -190,6 +204,10 @@
 	// 7 to 9.
 	chs.loadCategories(ConfigUtils.parseConfigurationString(categories, new String[]{"catA:confA1"}));
 	Assert.assertArrayEquals(new int[]{10, 0, 0, 9, 8}, main.getConfValues());
+
+	// only the tag of catA follows the load
+	Assert.assertEquals("confA1", chs.getTaggedCategoriesForCats(categories).get("catA"));
+	Assert.assertEquals("confB1", chs.getTaggedCategoriesForCats(categories).get("catB"));
     }
     
     /**
@@ -267,10 +285,89 @@
 	chs.saveChangesForCategories(ConfigUtils.parseConfigurationString(categories, new String[]{"confD1", "catB:confB1"}));
 	Assert.assertArrayEquals(new int[]{10, 0, 0, 9, 8}, main.getConfValues());
 	
+	// son was saved along with main, with the values it started with. Change it without saving.
+	int sonSavedValues[] = this.son.getConfValues();
+	chs.setSingleParameter("son", "confValA", 4);
+	chs.setSingleParameter("son", "confValB", 3);
+
 	// D and B were saved, so they keep 10 and 8. A was never saved, so it returns to its initial
 	// value.
 	chs.dropChangesForCategories(categories);
 	Assert.assertArrayEquals(new int[]{10, defaultValues[1], defaultValues[2], defaultValues[3], 8}, main.getConfValues());
+	// son returns to its saved values as well
+	Assert.assertArrayEquals(sonSavedValues, son.getConfValues());
+    }
+
+    /**
+     * main and son share the categories but not their values: each one is saved under its own
+     * name in the category file and loaded back separately
+     */
+    @Test
+    public void testSonValuesAreKeptSeparate() throws Exception {
+	chs.setSingleParameter("main", "confValA", 5);
+	chs.setSingleParameter("son", "confValA", 6);
+	chs.setSingleParameter("son", "confValD1", 3);
+
+	// main is untouched by the changes made to son
+	Assert.assertEquals(6, son.getConfValues()[3]);
+	Assert.assertEquals(3, son.getConfValues()[1]);
+	Assert.assertEquals(5, main.getConfValues()[3]);
+	Assert.assertEquals(0, main.getConfValues()[1]);
+
+	chs.saveChangesForCategories(ConfigUtils.parseConfigurationString(categories, new String[]{"D5", "catA:bothA"}));
+
+	Properties props = writerProvider.getConfigurationProperties(tagName, "bothA", "catA");
+	Assert.assertEquals("main/confValA : ", "5", props.getProperty("main/confValA"));
+	Assert.assertEquals("son/confValA : ", "6", props.getProperty("son/confValA"));
+	props = writerProvider.getConfigurationProperties(tagName, "D5", "");
+	Assert.assertEquals("son/confValD1 : ", "3", props.getProperty("son/confValD1"));
+
+	// change both, save under another name and load bothA again
+	chs.setSingleParameter("main", "confValA", 1);
+	chs.setSingleParameter("son", "confValA", 2);
+	chs.saveChangesForCategories(ConfigUtils.parseConfigurationString(categories, new String[]{"catA:otherA"}));
+	chs.loadCategories(ConfigUtils.parseConfigurationString(categories, new String[]{"catA:bothA"}));
+
+	Assert.assertEquals(5, main.getConfValues()[3]);
+	Assert.assertEquals(6, son.getConfValues()[3]);
+	// the default category was not loaded, so son keeps its D1 value
+	Assert.assertEquals(3, son.getConfValues()[1]);
+    }
+
+    /**
+     * confValD1 and confValD2 have no category of their own, so they are saved with the default
+     * category and never end up in the files of catA or catB
+     */
+    @Test
+    public void testUncategorizedParametersStayInDefaultCategory() throws Exception {
+	chs.setSingleParameter("main", "confValD1", 4);
+	chs.setSingleParameter("main", "confValD2", 5);
+	chs.setSingleParameter("main", "confValA", 6);
+
+	chs.saveChangesForCategories(ConfigUtils.parseConfigurationString(categories, new String[]{"D45", "catA:A6"}));
+
+	Properties props = writerProvider.getConfigurationProperties(tagName, "D45", "");
+	Assert.assertEquals("confValD1 : ", "4", props.getProperty("main/confValD1"));
+	Assert.assertEquals("confValD2 : ", "5", props.getProperty("main/confValD2"));
+	Assert.assertNull("confValA : ", props.getProperty("main/confValA"));
+	props = writerProvider.getConfigurationProperties(tagName, "A6", "catA");
+	Assert.assertEquals("confValA : ", "6", props.getProperty("main/confValA"));
+	Assert.assertNull("confValD1 : ", props.getProperty("main/confValD1"));
+	Assert.assertNull("confValD2 : ", props.getProperty("main/confValD2"));
+
+	// save other values under other names, then load D45 again: only the default category
+	// values are restored
+	chs.setSingleParameter("main", "confValD1", 1);
+	chs.setSingleParameter("main", "confValD2", 2);
+	chs.setSingleParameter("main", "confValA", 3);
+	chs.saveChangesForCategories(ConfigUtils.parseConfigurationString(categories, new String[]{"D12", "catA:A3"}));
+	chs.loadCategories(ConfigUtils.parseConfigurationString(categories, new String[]{"D45"}));
+
+	Assert.assertEquals(4, main.getConfValues()[1]);
+	Assert.assertEquals(5, main.getConfValues()[2]);
+	Assert.assertEquals(3, main.getConfValues()[3]);
+	Assert.assertEquals("D45", chs.getTaggedCategoriesForCats(categories).get(""));
+	Assert.assertEquals("A3", chs.getTaggedCategoriesForCats(categories).get("catA"));
     }
 
     @Test
@@ -311,5 +408,16 @@
             // the category keeps its current name
             Assert.assertEquals("", chs.getTaggedCategoriesForCats(categories).get("catA"));
         }
+        // nothing was stored under the new name
+        Assert.assertFalse(chs.findAvailableConfigurationsForCategory("catA").contains("A9"));
+
+        // the writer fails only once, so saving again stores the configuration and gives the
+        // category its new name
+        chs.setSingleParameter("main", "confValA", 9);
+        chs.saveChangesForCategories(ConfigUtils.parseConfigurationString(categories, new String[]{"catA:A9"}));
+        Assert.assertEquals("A9", chs.getTaggedCategoriesForCats(categories).get("catA"));
+        Assert.assertTrue(chs.findAvailableConfigurationsForCategory("catA").contains("A9"));
+        Properties props = writerProvider.getConfigurationProperties(tagName, "A9", "catA");
+        Assert.assertEquals("confValA : ", "9", props.getProperty("main/confValA"));
     }
 }
